The tender detail screen can get stuck. If the lookup comes back null or empty before any details have been shown, the progress bar stays up forever, and the user can neither tell that nothing was found nor ask again. If the screen is opened without a tender id, it still requests tender 0.

In the first case, replace the progress bar with a short message and a way to try again. In the second, show a message with no retry and send no request. Details already on screen must stay when a later result is empty.

The observer in onCreate passes every emission to bindTenderDetails as list.orEmpty(), so a null result and an empty list look the same by the time they arrive. The function does all its work inside the branch for a non-empty list, and there is no other branch. An empty result therefore changes nothing on screen: the progress bar stays visible and contentLayout stays hidden, as the comment on the function already admits.

The second gap is the tender id. onCreate reads it with getIntExtra("tenderid",0) and hands the result straight to inviteTender. An intent without that extra therefore leads to a request for tender 0, which nobody chose. That request probably brings back nothing useful, and the user then ends up in the same endless wait.

Take an intent with tenderid 42 whose lookup delivers an empty list. Today the request for 42 goes out, the emission reaches bindTenderDetails, the emptiness check fails, and the progress bar keeps showing. With the new behaviour the same emission finds that tenderdetailData has never been assigned, so "No tender details are available." appears with a "Try again" button and the progress bar goes away. Pressing the button brings the progress bar back and calls inviteTender(42) once more.

Now take an intent with no tenderid at all. Today tenderId becomes 0 and inviteTender(0) runs. Afterwards neither inviteTender nor getTenderDetails is called, and the screen says "No tender was selected." with the button hidden. A retry would be pointless there, because the intent does not change while the screen is open.

I test for the missing id with hasExtra and not by comparing the value with 0. The fallback value cannot distinguish an absent extra from one that really holds 0, and I have no basis for declaring 0 an invalid id. A caller that explicitly passes 0 keeps getting its request, and only the intent that carries no id is treated differently. TenderlistActivity opens this screen from the list and presumably puts the id in the intent, so its path should be unaffected.

For the message I want something inside the screen and not a toast or a dialog. A toast disappears and leaves the user with a blank page or a spinner, and it has no room for a retry. A dialog has to be dismissed, has to be rebuilt after rotation, and would need its own handling if a good result arrived while it was open. A panel that takes the place of the content has none of these problems, since showing the content simply hides it.

The layout would be the usual home for such a panel, but this change should stay within the activity. I therefore build a small LinearLayout in code, holding a TextView and a Button, and attach it with addContentView, which puts it beside the bound root in the window's content frame. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The texts are literals in the code, and they could move to string resources later if the screen is ever translated.

With three things that can occupy the screen, setting visibilities separately at each call site is how two of them end up visible together. I prefer one helper, showOnly, which receives the view to show and sets the other two to GONE. The successful path then still ends with contentLayout visible and progressBar gone, exactly as its two assignments leave them now, and it also clears the message if one was up. That matters after a retry that succeeds.

An empty result after a successful one needs a deliberate choice. The present code keeps the earlier details on screen, and I think that is right: the activity shows a single tender, and details that are already bound are more useful than a message saying there are none. So the message appears only while tenderdetailData is uninitialized. Because that property is lateinit and is assigned only when a non-empty list arrives, isInitialized answers the question without an extra flag.

The retry calls inviteTender again and does not register another observer. The observer from onCreate is bound to the activity's lifecycle and stays active, so a second one would make each result bind twice. This relies on getTenderDetails exposing the same LiveData across requests, which is probably the case given that the request and the observation are already separate calls, but it is worth checking in TenderViewmodel.

Two more assumptions about the view model deserve a check. If a failed request emits nothing at all, no emission ever reaches this screen and the progress bar would still stay, so that would have to be settled in the view model. If it emits an empty value before the real answer, the message would appear briefly and then give way to the content. The second case corrects itself, because any non-empty list ends in showOnly(contentLayout).

Rotation works without saved state. The new activity instance builds its own panel, shows the progress bar and sends the request again, as onCreate does today for every new instance. If the view model still holds the last result, LiveData delivers it to the new observer and the screen settles on content or message accordingly. Repeated taps are not a concern either, since loadTender hides the whole panel, button included, before it sends the request.

Some comments become false and need to follow the behaviour. The one on bindTenderDetails says that an empty list leaves the progress bar showing, and the one in onCreate says that 0 is still passed on when the extra is missing. The comment on viewModel should also say that the model is created only when the intent carries an id, because the path without one never touches it. The summary at the top of the file gains a sentence about the message.

Tests should pin down four cases. An intent without tenderid shows the message, hides the button and calls neither inviteTender nor getTenderDetails. An intent with an id and an empty or null first emission shows the message with the button, and a click sends the same id again and brings back the progress bar. A non-empty list after that leaves only the content visible. Finally, an empty emission after a non-empty one leaves the content where it is. WorkRecordsTest already opens this screen from a list row, so the ordinary route in has a natural place beside these.

@@ -2,16 +2,23 @@
  * Shows one tender's details. onCreate checks for a rooted device, reads the tender id from the
  * launching intent, asks TenderViewmodel to load that tender and observes the resulting list. Each
  * emission goes to bindTenderDetails, which fills the data-bound layout from the first item, hides
- * the progress bar and lists any history ids through TenderHistoryIdAdapter. The options menu
+ * the progress bar and lists any history ids through TenderHistoryIdAdapter. When the intent has
+ * no tender id, or no tender comes back, a message takes the place of the content, with a retry
+ * button in the second case. The options menu
  * either closes this screen or restarts DashboardHome as a fresh task.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +48,15 @@
     private lateinit var tenderdetailData: TenderdetailData
     private lateinit var tenderhistoryAdapter: TenderHistoryIdAdapter
 
+    /** Shown instead of the content when there is no tender to show. Built by addMessagePanel. */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private lateinit var retryButton: Button
+
     /**
      * The view model is created on first access, which happens only on the non-rooted path of
-     * onCreate. ViewModelProvider(this) scopes it to this activity, so it survives configuration
-     * changes.
+     * onCreate, when the intent carries a tender id. ViewModelProvider(this) scopes it to this
+     * activity, so it survives configuration changes.
      */
     private val viewModel: TenderViewmodel by lazy {
         ViewModelProvider(this)[TenderViewmodel::class.java]
@@ -52,16 +64,15 @@
 
 
     /**
-     * Only the first element of the list is bound. An empty list leaves the progress bar showing
-     * and the content hidden.
+     * Only the first element of the list is bound. An empty list shows a message with a retry
+     * button, unless a tender is already bound, in which case that tender stays on screen.
      */
     private fun bindTenderDetails(activity:TenderdetailActivity,list:List<TenderdetailData>){
         if (list.isNotEmpty()) {
             list.firstOrNull()?.also { activity.tenderdetailData = it}
             activity.binding.setVariable(BR.item, activity.tenderdetailData)
             activity.binding.executePendingBindings()
-            activity.binding.contentLayout.visibility=View.VISIBLE
-            activity.binding.progressBar.visibility=View.GONE
+            activity.showOnly(activity.binding.contentLayout)
             // The layout manager and adapter are set only when history ids exist, so otherwise
             // itemList has no adapter. Each later emission with ids replaces the adapter with a
             // new one.
@@ -71,8 +82,48 @@
                 activity.tenderhistoryAdapter= TenderHistoryIdAdapter(activity.tenderdetailData.dtp_history_ids!!)
                 activity.binding.itemList.adapter=activity.tenderhistoryAdapter
             }
+        } else if (!activity::tenderdetailData.isInitialized) {
+            activity.showMessage("No tender details are available.",true)
         }
 
+    }
+
+    /** Shows one of the progress bar, the content and the message panel, and hides the others. */
+    private fun showOnly(visibleView:View){
+        for (view in listOf<View>(binding.progressBar,binding.contentLayout,messagePanel)) {
+            view.visibility=if (view===visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showMessage(message:String,canRetry:Boolean){
+        messageText.text=message
+        retryButton.visibility=if (canRetry) View.VISIBLE else View.GONE
+        showOnly(messagePanel)
+    }
+
+    /** Requests the tender. The result arrives at the observer registered in onCreate. */
+    private fun loadTender(){
+        showOnly(binding.progressBar)
+        viewModel.inviteTender(tenderId)
+    }
+
+    /** Adds the hidden message panel on top of the bound layout, centred in the window. */
+    private fun addMessagePanel(){
+        val padding=(24*resources.displayMetrics.density).toInt()
+        messageText=TextView(this).apply{ gravity=Gravity.CENTER }
+        retryButton=Button(this).apply{
+            text="Try again"
+            setOnClickListener{ loadTender() }
+        }
+        messagePanel=LinearLayout(this).apply{
+            orientation=LinearLayout.VERTICAL
+            setPadding(padding,padding,padding,padding)
+            visibility=View.GONE
+            addView(messageText)
+            addView(retryButton)
+        }
+        addContentView(messagePanel,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +142,19 @@
             binding.lifecycleOwner=this
             CoroutineScope(Job()+Dispatchers.Main)
 
-            // A missing "tenderid" extra gives 0, and that 0 is still passed to inviteTender.
-            tenderId=intent.getIntExtra("tenderid",0)
-            viewModel.inviteTender(tenderId)
+            addMessagePanel()
+            // Without a "tenderid" extra there is no tender to ask for, so no request is sent and
+            // nothing is observed.
+            if (intent.hasExtra("tenderid")) {
+                tenderId=intent.getIntExtra("tenderid",0)
+                loadTender()
 
-            // A null emission becomes an empty list. A later null or empty result therefore leaves
-            // earlier bound content on screen.
-            viewModel.getTenderDetails().observe(this){list->
-                bindTenderDetails(this, list.orEmpty())
+                // A null emission becomes an empty list, so both are handled alike.
+                viewModel.getTenderDetails().observe(this){list->
+                    bindTenderDetails(this, list.orEmpty())
+                }
+            } else {
+                showMessage("No tender was selected.",false)
             }
 
         }
